Tearing down the follow state goes through the local broadcast manager every time, even when no follow request is waiting for login, and the saved request itself never handles a broadcast. This is wasted work each time a video presenter lets go of its follow manager. Teardown should cost no more than forgetting the saved request, with follow, resume and unregister behaving as they do today for callers.

The waste sits in unregister. It fetches the application context, looks up the LocalBroadcastManager instance and calls unregisterReceiver with followState, and only then sets the field to null. The only reason for that call is that FollowState extends BroadcastReceiver, yet its onReceive is empty. In the logged-out branch of follow, the object is created, given a user and a callback, and stored in the field; no registration happens there. The class is private and static, so no other class can register it on its own account. The receiver role does nothing useful, and teardown pays for it.

PUGCVideoPresenter creates one manager per presenter and calls unregister on it, so the cost probably comes up each time a video page is torn down, which in a scrolling feed can be often. A single call is small: a context fetch, a singleton lookup and, probably, a lock and a map lookup inside the broadcast manager. I do not expect a dramatic gain, but the work has no result, and it falls on a path that probably runs on the main thread.

I could put a null check around the unregisterReceiver call, which would spare the case where nobody asked to log in. That would still leave the lookup for a saved request and would keep suggesting that a registration exists somewhere. Making FollowState a plain holder removes the cause. Since it then only carries two values, I give it a constructor and final fields, so follow can store a complete request in one statement. The names upUser and callback stay, so code that reads them needs no adjustment. Three imports lose their purpose: BroadcastReceiver, Intent and LocalBroadcastManager. AppRuntimeEnv stays, because the login check in follow still needs it.

Take a user who is already logged in and follows someone: followState is null when the presenter calls unregister. Today that call still looks up the broadcast manager and passes null to unregisterReceiver; afterwards it just assigns null to a field that is already null. Now take a logged-out user who taps follow on an up user with uid 42. Today the branch builds an empty receiver, writes two fields and stores it, and a later unregister hands that receiver to a manager that probably has no entry for it. Afterwards the branch stores a holder built with that user and callback, and unregister drops it. In both cases followState ends up null, as before.

One side effect does go away: unregister no longer causes the LocalBroadcastManager instance to be created if nothing else has done so yet. Code that really uses broadcasts probably obtains the instance itself, so I accept that. A test should pin down that a logged-out follow still opens the login route and keeps the user and callback for resumeFollow, that a resumeFollow after unregister sends no request, and that calling unregister twice, or with nothing saved, is harmless.

@@ -8,13 +8,10 @@
  */
 package com.norlelor.video.pugc.video;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
-import com.norlelor.video.lib.framework.core.utils.LocalBroadcastManager;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.pugc.model.UpUserModel;
@@ -37,16 +34,12 @@
     }
 
     public void unregister() {
-        LocalBroadcastManager.getInstance(AppRuntimeEnv.get().getApplicationContext()).unregisterReceiver(followState);
         this.followState = null;
     }
 
     public void follow(Context context, UpUserModel upUserModel, SuccessCallback successCallback) {
         if (!GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
-            FollowState state = new FollowState();
-            state.upUser = upUserModel;
-            state.callback = successCallback;
-            this.followState = state;
+            this.followState = new FollowState(upUserModel, successCallback);
             // Returns without any request; the saved request runs only if resumeFollow is called
             // later.
             ARouter.getInstance().build("/login/key").withInt("succ_to", 14).navigation(context);
@@ -70,15 +63,15 @@
         }
     }
 
-    private static class FollowState extends BroadcastReceiver {
-        UpUserModel upUser;
-        SuccessCallback callback;
+    // A follow request waiting for login. It only holds data, so dropping the reference is all the
+    // cleanup it needs.
+    private static class FollowState {
+        final UpUserModel upUser;
+        final SuccessCallback callback;
 
-        private FollowState() {
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        FollowState(UpUserModel upUser, SuccessCallback callback) {
+            this.upUser = upUser;
+            this.callback = callback;
         }
     }
 }
